Players cannot swap the face buttons of a controller. A always arrives as button 0, B as 1, X as 2 and Y as 3, whatever letters are printed on the pad. On a pad whose A/B and X/Y letters sit the other way round from what the game expects, confirm and cancel feel reversed, and the player has no remedy. Callers that map a button should be able to ask for A/B and X/Y to be exchanged, on any type of controller. Without that request, every button must keep the index it has today.

`mapButton` turns an Android key code into the button index that goes to the game. It takes the key code, the detected `GamepadType` and the `InputDevice`, and it returns whatever the branch for that type returns. None of those three parameters carries a wish of the player, so there is no way to influence the result short of changing the tables.

Both button tables agree on the face buttons: `KEYCODE_BUTTON_A` gives 0, `KEYCODE_BUTTON_B` gives 1, `KEYCODE_BUTTON_X` gives 2 and `KEYCODE_BUTTON_Y` gives 3. That is fine while the printed letters match the layout the game has in mind. Some pads have A and B, and also X and Y, in each other's place. On those pads either the position or the letter is wrong for the player, and which of the two it is depends on the key codes that the device reports.

I could derive the exchange from the detected type, since `mapButton` already branches on it. I decide against that for two reasons. A type says who probably made the pad, but it does not say which letters are printed on it or which position the player is used to. It would also change the result for players who are content with the present mapping. An explicit request from the caller is the honest form, so `mapButton` gets a fourth parameter, `swapFaceButtons`, which defaults to `false`. One Boolean covers both pairs, because the opposite lettering moves both pairs together.

The next question is whether to exchange the key code before the `when` or the index after it. Exchanging the key code first would hand a false code to every function behind the branches, and anything there that logs or inspects the code would describe a button that the player did not press. Exchanging the result avoids that. The `when` still receives the real key code, its value goes into `buttonIndex`, and a small private function, `swapFaceButtonIndex`, is applied only when the flag is set. This also covers all five types in one step, so no branch needs the flag passed to it.

Working on the index means that the new function depends on the numbers 0 to 3 meaning the same thing in both tables. Today these are bare literals in each table, and a third copy in the exchange could drift away from them unnoticed. I therefore name the four indices once, as `INDEX_BUTTON_A` to `INDEX_BUTTON_Y`, and use the names in both tables and in the exchange. The values stay 0, 1, 2 and 3, because the receiving side probably relies on them. The shoulder and trigger entries next to them keep their literals, since the exchange never touches them.

Take `KEYCODE_BUTTON_A` on a pad of type `XBOX`. The present code returns 0. The new code also returns 0 when `swapFaceButtons` is omitted or `false`, and it returns 1 when the flag is `true`. `KEYCODE_BUTTON_Y` on the same pad gives 3 today and 3 by default afterwards, and it gives 2 with the flag set.

The other results have to pass through unharmed. `KEYCODE_BUTTON_L1` gives 6 in both tables, and `swapFaceButtonIndex` returns 6 for it through its `else` branch. The same branch keeps -1, which the documentation of `mapButton` defines as an invalid button, so a key without a mapping cannot turn into a real button through the exchange.

One hazard lies with the caller. If the flag changes while a face button is held, the press goes out with one index and the release with the other, and the game may then treat the first button as still held. `mapButton` keeps no state, so it cannot prevent this. I state in its documentation that the press and the release of a button must use the same value. A caller that offers the option as a setting should switch it only when no face button is down.

Existing calls with three arguments keep compiling in Kotlin thanks to the default value. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. The gaming room's pad class calls `detectGamepadType` and `getGamepadInfo`, and neither of them needs to change for this. Offering the choice to players in a settings screen is a separate step, and until a caller passes `true`, nothing changes for them.

A test should pin down the default first: the four face buttons give 0, 1, 2 and 3 without the flag, for a type served by each table. With the flag set, the same keys must give 1, 0, 3 and 2. Two further cases protect the rest: `KEYCODE_BUTTON_L1` stays 6 and an unmapped key code stays -1, both with the flag set. A mocked `InputDevice` is probably enough, because `mapButton` itself reads only the device name.

@@ -10,6 +10,12 @@
 object FigGamepadAdapter {
 
     private const val TAG = "FigGamepadAdapter"
+
+    // 正面按键索引，由各按键映射表和正面按键交换共用
+    private const val INDEX_BUTTON_A = 0
+    private const val INDEX_BUTTON_B = 1
+    private const val INDEX_BUTTON_X = 2
+    private const val INDEX_BUTTON_Y = 3
 
     /**
      * 手柄类型枚举
@@ -110,12 +116,20 @@
      * @param keyCode 原始按键码
      * @param gamepadType 手柄类型
      * @param device InputDevice
+     * @param swapFaceButtons 是否交换 A/B 和 X/Y，默认不交换；
+     *        同一按键的按下和抬起必须使用相同的值，否则抬起事件会对应到另一个按键
      * @return Int 适配后的按键索引，-1 表示无效按键
      */
-    fun mapButton(keyCode: Int, gamepadType: GamepadType, device: InputDevice): Int {
-        val name = device.name?.lowercase() ?: ""
-        
-        return when (gamepadType) {
+    @JvmOverloads
+    fun mapButton(
+        keyCode: Int,
+        gamepadType: GamepadType,
+        device: InputDevice,
+        swapFaceButtons: Boolean = false
+    ): Int {
+        val name = device.name?.lowercase() ?: ""
+        
+        val buttonIndex = when (gamepadType) {
             GamepadType.XBOX -> mapXboxNintendoButton(keyCode)
             GamepadType.PLAYSTATION -> mapPlayStationButton(keyCode, name)
             GamepadType.NINTENDO -> mapXboxNintendoButton(keyCode)
@@ -124,6 +138,25 @@
             GamepadType.GENERIC -> mapGenericButton(keyCode, device)
             GamepadType.UNKNOWN -> mapUnknownButton(keyCode, device)
         }
+
+        // The swap works on the resulting index, so the mapping functions above always see the
+        // key code that the device really sent.
+        return if (swapFaceButtons) swapFaceButtonIndex(buttonIndex) else buttonIndex
+    }
+
+    /**
+     * 交换正面按键索引：A 与 B 互换，X 与 Y 互换
+     * @param buttonIndex 适配后的按键索引
+     * @return Int 交换后的按键索引，其他索引（包括 -1）原样返回
+     */
+    private fun swapFaceButtonIndex(buttonIndex: Int): Int {
+        return when (buttonIndex) {
+            INDEX_BUTTON_A -> INDEX_BUTTON_B
+            INDEX_BUTTON_B -> INDEX_BUTTON_A
+            INDEX_BUTTON_X -> INDEX_BUTTON_Y
+            INDEX_BUTTON_Y -> INDEX_BUTTON_X
+            else -> buttonIndex
+        }
     }
 
     /**
@@ -131,10 +164,10 @@
      */
     private fun mapXboxNintendoButton(keyCode: Int): Int {
         return when (keyCode) {
-            KeyEvent.KEYCODE_BUTTON_A -> 0      // A 按钮
-            KeyEvent.KEYCODE_BUTTON_B -> 1      // B 按钮
-            KeyEvent.KEYCODE_BUTTON_X -> 2      // X 按钮
-            KeyEvent.KEYCODE_BUTTON_Y -> 3      // Y 按钮
+            KeyEvent.KEYCODE_BUTTON_A -> INDEX_BUTTON_A // A 按钮
+            KeyEvent.KEYCODE_BUTTON_B -> INDEX_BUTTON_B // B 按钮
+            KeyEvent.KEYCODE_BUTTON_X -> INDEX_BUTTON_X // X 按钮
+            KeyEvent.KEYCODE_BUTTON_Y -> INDEX_BUTTON_Y // Y 按钮
             KeyEvent.KEYCODE_BUTTON_L1 -> 6     // L1 按钮
             KeyEvent.KEYCODE_BUTTON_R1 -> 7     // R1 按钮
             KeyEvent.KEYCODE_BUTTON_L2 -> 9     // L2 按钮
@@ -152,10 +185,10 @@
      */
     private fun mapPlayStationButton(keyCode: Int, deviceName: String): Int {
         return when (keyCode) {
-            KeyEvent.KEYCODE_BUTTON_A -> 0      // × 按钮 (PlayStation A)
-            KeyEvent.KEYCODE_BUTTON_B -> 1      // ● 按钮 (PlayStation B)
-            KeyEvent.KEYCODE_BUTTON_X -> 2      // □ 按钮 (PlayStation X)
-            KeyEvent.KEYCODE_BUTTON_Y -> 3      // △ 按钮 (PlayStation Y)
+            KeyEvent.KEYCODE_BUTTON_A -> INDEX_BUTTON_A // × 按钮
+            KeyEvent.KEYCODE_BUTTON_B -> INDEX_BUTTON_B // ● 按钮
+            KeyEvent.KEYCODE_BUTTON_X -> INDEX_BUTTON_X // □ 按钮
+            KeyEvent.KEYCODE_BUTTON_Y -> INDEX_BUTTON_Y // △ 按钮
             KeyEvent.KEYCODE_BUTTON_L1 -> 6     // L1 按钮
             KeyEvent.KEYCODE_BUTTON_R1 -> 7     // R1 按钮
             KeyEvent.KEYCODE_BUTTON_L2 -> 9     // L2 按钮
